The configured SIEM source name is passed on exactly as stored. Stray leading or trailing whitespace ends up in the emitted source field, and so can embedded spaces, line breaks or control characters. The source name should be tidied before use, and a name that still cannot be used should fall back to the default so the feed keeps working.

Today `sourceName()` loads the key and turns any load failure, a null value or a blank value into `DEFAULT_SOURCE_NAME`. Every other string is returned unchanged. A value such as " dravanix-eu " keeps its padding. A value containing a newline or a tab, or a name with an inner space such as "audit feed", also goes through as is. The source name is probably written into each event handed to the SIEM. Padding and control characters in that field make events hard to match on and can break line-oriented consumers.

The method already has a policy for a bad source name: it falls back to the default and never blocks the feed. I want to extend that policy rather than add a new failure mode. Throwing `SiemSettingsUnreadableException`, as the token hash path does, would be wrong here. The existing comment says a source name cannot block the feed. So outer whitespace is stripped, because it is almost certainly a typo. A name that still holds whitespace or ISO control characters is treated as unusable, logs a warning and yields the default. The warning does not echo the value, so a control character cannot end up in the log line. I use `strip()` rather than `trim()` so that Unicode spaces count as whitespace, which matches the `Character.isWhitespace` check. The check sits in a small private helper so the rule has a name. The javadoc of `DEFAULT_SOURCE_NAME` has to say it also covers unusable names.

For example, " dravanix-eu " returns " dravanix-eu " now and "dravanix-eu" afterwards. "prod\nx" returns "prod\nx" now and "dravanix" afterwards. "audit feed" returns as is now and "dravanix" afterwards, which is a visible change for anyone who configured a spaced name. Null, blank values and load failures still give the default. The token hash path is untouched.

Tests should cover these cases: a padded name is stripped, a name with an inner space falls back, a name with a control character falls back, and a clean name such as "siem-prod" is returned unchanged.

@@ -34,7 +34,7 @@
     private static final ConfigKey PULL_TOKEN_HASH = ConfigKey.of(SiemConfigKeys.PULL_TOKEN_HASH);
     private static final ConfigKey SOURCE_NAME = ConfigKey.of(SiemConfigKeys.SOURCE_NAME);
 
-    /** The source name used when none is configured. */
+    /** The source name used when none is configured, or when the configured one is unusable. */
     @SuppressWarnings("java:S1192") // Literal values
     private static final String DEFAULT_SOURCE_NAME = "dravanix";
 
@@ -69,6 +69,18 @@
         // Any load failure, not only NOT_FOUND, falls back to the default, because a source name
         // cannot block the feed.
         var name = Result.hasFailed(result) ? null : Result.getSuccess(result).convert().asString();
-        return name == null || name.isBlank() ? DEFAULT_SOURCE_NAME : name;
+        if (name == null || name.isBlank()) return DEFAULT_SOURCE_NAME;
+        // Surrounding whitespace is a typo, not part of the name.
+        var stripped = name.strip();
+        if (!isUsableSourceName(stripped)) {
+            log.warn("The configured SIEM source name is not usable, falling back to the default");
+            return DEFAULT_SOURCE_NAME;
+        }
+        return stripped;
+    }
+
+    /** A source name is usable when it holds no whitespace and no control characters. */
+    private static boolean isUsableSourceName(String name) {
+        return name.codePoints().noneMatch(c -> Character.isWhitespace(c) || Character.isISOControl(c));
     }
 }
